When a PDF finishes saving, the viewer only says "Download complete." and the user has to go find the file in Downloads to open it. The completion message should let the user open the saved PDF right away. It should say so when the file or an app to view it is missing.

Today the download receiver checks that the broadcast id equals downloadId and asks getDownloadStatus for the row's status. On STATUS_SUCCESSFUL it sets the shared snackbar's text to "Download complete." and shows it. The message is a dead end. The download manager already knows where it wrote the file, so the obvious next step is an "Open" action on that message that hands the saved PDF to a viewer app.

The shared snackbar is reused for every message, and only its text is swapped. If I put the action on it, the action would stay attached and appear next to "Downloading...", "Download failed." and the load error. Clearing it would mean touching each of those call sites. So I build a separate snackbar just for the completion message. It uses the same LENGTH_LONG duration and the same white text on snackbar_text, so it looks the same, and the shared one keeps no action. Inside the click handler I resolve the file with getUriForDownloadedFile using the broadcast's own id rather than the field. That matters because another tap on download overwrites downloadId, and the Open action must still point at the file this message announced.

Two edge cases need handling. getUriForDownloadedFile returns null when the entry has been removed from the download manager. In that case I show "The downloaded file could not be opened." on the shared snackbar instead of firing an intent with no data. A device may also have no app for application/pdf, so startActivity is wrapped to catch ActivityNotFoundException, which needs a new import, and that case shows "No app found to open the PDF." The intent gets FLAG_GRANT_READ_URI_PERMISSION because the download manager hands out a content URI.

Example: a completion broadcast with id 42 while downloadId is 42 and the status is successful. Today the user sees "Download complete." with no action. With the new code they see the same text with an Open button, and tapping it opens the content URI for download 42 as application/pdf. A failed status still shows "Download failed." as before. A test should deliver a successful completion, click the action, and check the started intent's action, type and URI. It should also cover the null-URI case producing the new message.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -110,9 +111,33 @@
                     // Any status other than successful, including the ERROR_UNKNOWN fallback from
                     // getDownloadStatus, is shown as a failure.
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        // Download completed successfully
-                        tvSnackbar.setText("Download complete.");
-                        snackbar.show();
+                        // Download completed successfully; a separate snackbar carries the open
+                        // action so the shared one never shows it next to other messages.
+                        Snackbar completeSnackbar = Snackbar.make(pdfView, "Download complete.", Snackbar.LENGTH_LONG);
+                        TextView tvComplete = completeSnackbar.getView().findViewById(R.id.snackbar_text);
+                        tvComplete.setTextColor(Color.WHITE);
+                        completeSnackbar.setAction("Open", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                                Uri fileUri = downloadManager.getUriForDownloadedFile(id);
+                                if (fileUri == null) {
+                                    tvSnackbar.setText("The downloaded file could not be opened.");
+                                    snackbar.show();
+                                    return;
+                                }
+                                Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                                viewIntent.setDataAndType(fileUri, "application/pdf");
+                                viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                try {
+                                    startActivity(viewIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    tvSnackbar.setText("No app found to open the PDF.");
+                                    snackbar.show();
+                                }
+                            }
+                        });
+                        completeSnackbar.show();
                     } else {
                         // Download failed
                         tvSnackbar.setText("Download failed.");
